When a card carries an unset date, written as all zeros, processInfoToObj only copes with it for khsj. For the issue, expiry, csrq and qfrq dates it reports a nonsense ancient date instead. Unset dates should be treated as absent for all five; real and malformed dates should behave as now.

The conversion reads five dates with the yyyyMMdd format, but only khsj is checked for a value made up entirely of zeros. The other four, issueTime, invalidTime, csrq and qfrq, go straight to sdf.parse. SimpleDateFormat is lenient by default, so an all-zero value does not fail there: month zero and day zero roll backwards and a date comes out. Whoever reads the result then sees a precise but meaningless date where the card holds nothing.

The khsj branch already settles what an unset date means: strip the zeros, and if nothing remains, the value is null. I want that same rule for every date, so I move it into one private helper beside isEmpty and send all five through it. Copying the if/else four more times would work but invites the copies to drift. Making the format strict is the other obvious route, but it would turn an unset date into a ParseException and refuse the whole card, which is worse than a missing field, and it would also change how other odd dates are handled.

Take "00000000" as the invalidTime value. Today it parses to 30 November of the year 2 BC; with the shared rule it becomes null. "20200101" still has nonzero digits, so it is parsed exactly as before and gives 1 January 2020. A partly zero value such as "20200000" also still reaches the lenient parser and rolls back to 30 November 2019; I leave that alone, because it is not an unset date.

Malformed text must still refuse the card. "not-a-date" contains no zeros, so it goes to sdf.parse and the ParseException propagates from the helper as it does now; a test already feeds that value in. New tests should set each of the four dates to zeros in turn and check that the other dates survive. The four setters will now be handed null, which is probably harmless, and the JSON output probably just omits those fields, but both need checking against ReadCard.

@@ -30,6 +30,13 @@
 	 */
 	private static boolean isEmpty(String str){
 		return str == null || "".equals(str);
+	}
+	/**
+	 * Parses a date read from the card. A value made only of zeros, such as "00000000", means the
+	 * date is not set and gives null. Any other value must parse, or ParseException is thrown.
+	 */
+	private static Date parseCardDate(SimpleDateFormat sdf,String str) throws ParseException{
+		return isEmpty(str.replaceAll("0", "")) ? null : sdf.parse(str);
 	}
 	public static boolean isSubString(String inSrc,String subSrc){
 		// Returns true only when both strings are non-null and subSrc occurs in inSrc. A
@@ -981,19 +988,11 @@
 			// All four dates are parsed before any setter runs. If one of them throws
 			// ParseException, the card is refused with an IllegalArgumentException, as a short
 			// input is refused.
-			Date issueTime= sdf.parse(str_issueTime[1]);
-			Date invalidTime= sdf.parse(str_invalidTime[1]);
-			Date csrq= sdf.parse(str_csrq[1]);
-			Date qfrq= sdf.parse(str_qfrq[1]);
-			Date khsj = null;
-			// Removing every '0' before the empty check treats an all-zero value such as
-			// "00000000" as absent. In that case khsj stays null and is never parsed. Any value
-			// with a nonzero digit must parse as yyyyMMdd, or the whole call fails.
-			if(isEmpty(str_khsj[1].replaceAll("0", ""))) {
-				khsj = null;
-			}else {
-				khsj = sdf.parse(str_khsj[1]);
-			}
+			Date issueTime= parseCardDate(sdf, str_issueTime[1]);
+			Date invalidTime= parseCardDate(sdf, str_invalidTime[1]);
+			Date csrq= parseCardDate(sdf, str_csrq[1]);
+			Date qfrq= parseCardDate(sdf, str_qfrq[1]);
+			Date khsj = parseCardDate(sdf, str_khsj[1]);
 			// Each text value passes through one of two IterateAndReplaceObjectItems helpers,
 			// removeZerosThenToString or removeFsThenToString, and the choice is fixed per field
 			// in this list. Changing which helper a field uses changes the value stored in the
